Once the thread dump loop has been started, nothing can end it: it keeps taking and reporting dumps at the interval it first read, for as long as the process lives. Callers need a public `stop()` on `ThreadsDumpLogger` that ends the running loop and does nothing when there is none. After that, `start()` should work again, still only when the feature is enabled, and use the interval configured at that moment. Calling `start()` while a loop runs must still have no effect. Both calls should be safe from different threads. This lets the app limit dump collection to the periods that matter.

Today `start()` sets `started` to true and subscribes to a chain that repeats through `ThreadsDumpDelayTransformer`. The subscription is made with `subscribe(new SimpleObserver...)`, and nothing keeps a handle on it. The comment on the guard says outright that the flag is never cleared. So the class offers no way to end the loop, and any second call to `start()` returns at once. The interval is also fixed for good, because it is read a single time just before the chain is built.

Take a configured interval of 60 seconds that later becomes 300. Under the present lines the first `start()` builds a loop with 60, and every later `start()` meets `started == true` and returns, so the loop stays at 60. With the new lines, `stop()` disposes that loop and sets `loop` to null, and the next `start()` gets past the guard, reads 300 and builds a fresh loop with it. Without a `stop()` in between, the second `start()` finds `loop` non-null and returns, exactly as the flag makes it do now.

The key need is a `Disposable` for the whole repeating chain. I take it from `doOnSubscribe`, placed after `repeatWhen`. The position matters: downstream of the repeat it fires a single time per loop and receives the handle that covers both the waiting and the resubscribing. Placed above `repeatWhen` it would fire on each round and hand me something that ends only the current dump, after which the stored reference would keep changing.

The other obvious route is to override `onSubscribe` in the anonymous `SimpleObserver`. That makes the change rest on how that base class treats the callback, which I would have to check first, whereas `doOnSubscribe` is plain RxJava and leaves the observer alone. A `takeUntil` with a subject would also work, but it completes the observer on stop, so whatever `SimpleObserver` does on completion would come into play. Disposing simply ends delivery with no terminal event.

I replace the boolean instead of keeping it beside the new field. A loop is running exactly when there is a `Disposable` to end it, so `loop != null` says the same as `started` and the two can never disagree. The property the old comment protects also survives: the reference is assigned during subscription, which happens only past the enabled check, so a `start()` made while the feature is disabled leaves `loop` null and does not block a later attempt. The same holds after a stop: if the feature has been turned off meanwhile, `start()` leaves the logger idle.

Once there are two methods that read and write the same field, threads matter more than before. `stop()` may well be called from a different thread than `start()`, so I make both `synchronized`. `repeatWhen` passes its handle downstream on the subscribing thread, so the assignment happens while `start()` still holds the lock, and a `stop()` that follows always sees it. The dump work itself is moved to the computation scheduler by `subscribeOn`, so the lock is not held while a dump is taken. Two simultaneous first calls to `start()` also can no longer both pass the guard.

One edge remains, and I accept it. A dump already being handed to the observer when `stop()` runs may still reach `logsFacade`, because disposal does not wait for a delivery in progress. No new round follows it, which is what stopping has to guarantee. Disposal may also interrupt a computation thread in the middle of a dump; dump creation probably does not react to that, but it is worth checking. Callers are unaffected otherwise: `ThreadsDumpLoggerFactory` builds the logger through its three-argument constructor, which keeps its shape.

A test with a controlled computation scheduler should pin down that no dumps are reported after `stop()` however far time advances, that `stop()` before any `start()` and a repeated `stop()` are harmless, that a double `start()` gives a single loop, and that `stop()` then `start()` resumes with the newly configured interval. The header comment says the loop starts once, and the guard comment says the flag is never cleared; both would become false, so I reword them along with the code.

@@ -1,11 +1,13 @@
 /*
- * Starts a loop, once and only when thread analytics are enabled, that takes a thread dump on the
- * computation scheduler, waits the configured interval and repeats. Each dump is sent to the log
- * events reporter together with banner ad details copied from the current crash logs info, so
- * every entry pairs the thread picture with the ad state at that moment.
+ * Starts a loop, one at a time and only when thread analytics are enabled, that takes a thread dump
+ * on the computation scheduler, waits the configured interval and repeats until it is stopped. Each
+ * dump is sent to the log events reporter together with banner ad details copied from the current
+ * crash logs info, so every entry pairs the thread picture with the ad state at that moment.
  */
 package mobi.garlavel.analytics.threads;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,8 @@
     private final ThreadsDumpCreator dumpCreator;
     private final LogEventsReporter logsFacade;
     private final LogsInfoWatcher logsInfoWatcher;
-    private boolean started;
+    // The running loop, or null when there is none. Accessed only while holding the lock on this.
+    private Disposable loop;
 
     public ThreadsDumpLogger(ThreadsDumpCreator threadsDumpCreator, LogEventsReporter logsFacade, LogsInfoWatcher logsInfoWatcher) {
         Intrinsics.checkParameterIsNotNull(threadsDumpCreator, "threadsDumpCreator");
@@ -33,10 +36,10 @@
         this.logsInfoWatcher = logsInfoWatcher;
     }
 
-    public final void start() {
-        // Guards against starting a second loop. The flag is never cleared, so only the first call
-        // that passes the enabled check starts a loop.
-        if (this.started) {
+    public final synchronized void start() {
+        // Guards against starting a second loop. Only stop() clears the reference, so a new loop
+        // can begin only after the previous one has been stopped.
+        if (this.loop != null) {
             return;
         }
 
@@ -47,15 +50,21 @@
             // отчёт о потоках не разрешён
             return;
         }
-        // Set only after the enabled check, so a call made while the feature is disabled does not
-        // block a later attempt.
-        this.started = true;
         // Read once here, so changing the setting later does not change the interval of a loop
         // that is already running.
         long threadsDumpCreationTimeIntervalInSeconds = params.getThreadsDumpCreationTimeIntervalInSeconds();
         this.dumpCreator.dumpObservable()
                 .subscribeOn(Schedulers.computation())
                 .repeatWhen(new ThreadsDumpDelayTransformer(threadsDumpCreationTimeIntervalInSeconds))
+                // Placed after repeatWhen, so the reference covers the whole loop and not one dump.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Set only after the enabled check, so a call made while the feature is
+                        // disabled does not block a later attempt.
+                        loop = disposable;
+                    }
+                })
                 .subscribe(new SimpleObserver<ThreadsDumpCreator.Dump>() {
                     @Override
                     public void onNext(ThreadsDumpCreator.Dump dump) {
@@ -70,4 +79,17 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running loop, if there is one. A dump that is already being delivered may still be
+     * logged. A later call to start() begins a new loop with the interval configured by then.
+     */
+    public final synchronized void stop() {
+        if (this.loop == null) {
+            return;
+        }
+
+        this.loop.dispose();
+        this.loop = null;
+    }
 }
